The submit button in the offers dialog closes the dialog and tells nobody, so the screen that opened it cannot tell a user who confirmed the offers from one who backed out. Let the hosting screen optionally find out when submit is tapped, including after the dialog has been recreated. Screens that do not ask for this must keep working exactly as they do now.

Today onViewClicked has one branch, R.id.btn_submit, and all it does is call dismiss(). The override of dismiss() just above it only forwards to super, so nothing about the tap leaves the dialog. A host that wants to refresh a price or move on after the user confirms has nothing to hook into. Watching for dismissal would not help, because leaving with the back key also ends in a closed dialog and the two would look alike. The signal has to come from the submit branch itself.

The obvious shape is a setter taking a callback, but I don't want that here. The goods detail screen creates the dialog with new YouhuiDialog() and shows it through the support fragment manager. When the activity is recreated, the framework rebuilds the fragment through its empty constructor, and a callback held in a field would be silently gone. Asking the current host whether it implements a small interface avoids this, because the lookup happens at the moment of the tap against whichever host is attached then. It also leaves the constructor alone, so existing call sites compile and behave as before.

The lookup checks the parent fragment first and then the activity, since a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. Only one of them is told. In the submit branch I find the listener before calling dismiss(), while the dialog is certainly still attached, and call it after. With that order, a host that opens something else in its callback does so once this dialog is already on its way out, and a host that does its own fragment work cannot get in front of our dismissal. If dismiss() throws, the exception surfaces as it does today and the host is not told.

Take the goods detail screen, which shows the dialog with the tag "youhui" from the activity's own manager. There is no parent fragment, so the activity is examined. If it does not implement the interface, the lookup gives null, and a tap closes the dialog and does nothing more, the same as now. If it does implement it, the same tap closes the dialog and then calls onYouhuiSubmit() once, where the present code gives it nothing. Closing with the back key never reaches this branch, so no call is made in either case.

The class comment says that the submit button only closes the dialog, which stops being true, so it has to be reworded too. Tests should pin down four things: a plain host still just sees the dialog close, an implementing activity gets one call per submit, an implementing parent fragment is preferred over the activity, and back produces no call. A test that recreates the activity before tapping submit is worth having as well, since that is the reason for choosing the host lookup over a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offer tips from CreateDataUtil.createTip in a dialog topped by a toolbar, with a
- * custom window animation, and the submit button only closes it. Views are bound in onCreateView
- * and released in onDestroyView, and the list is filled in initData.
+ * custom window animation. The submit button closes it and then tells the host, if the host
+ * implements OnSubmitListener. Views are bound in onCreateView and released in onDestroyView, and
+ * the list is filled in initData.
  */
 package com.fenretra.heartwish.ui.mall.dialog;
 
@@ -63,11 +64,36 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when submit is tapped.
+     * Closing the dialog in any other way is not reported.
+     */
+    public interface OnSubmitListener {
+        void onYouhuiSubmit();
+    }
+
+    // The host is looked up on each tap, not stored, so it is still found after a recreation.
+    private OnSubmitListener findSubmitListener() {
+        if (getParentFragment() instanceof OnSubmitListener) {
+            return (OnSubmitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSubmitListener) {
+            return (OnSubmitListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Looked up before dismiss, while the dialog is still attached to its host.
+                OnSubmitListener listener = findSubmitListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onYouhuiSubmit();
+                }
                 break;
         }
     }
